The department list adapter decides twice per row whether that row is the selected one. Each time it repeats the same position-versus-selection comparison, and the row background, text colour and icon are set in two separate if/else blocks. Anyone changing how the selected department is highlighted has to keep both tests and both branches in step, and could easily miss one. The selection should be decided once per row and the whole highlight applied in one place. The rows must look exactly as they do today.

Today getView reads the selection string from GlobalApp through getGhospkeshipos at the top of the method. Further down it evaluates String.valueOf(position+1).equals(gposition) twice. The first if/else sets the relhosp background and the keshiname text colour. Then, after fetching imagezixun from the view cache, a second if/else repeats the identical condition only to choose between ico1_2 and ico1_1. A comment on the second test even says "Same test as above", which admits the duplication.

The weakness is that one visual decision, whether this row is selected, is spread over two conditions and four branches. If someone later changes the matching rule, for example to trim the stored string, they have to edit both conditions. If they change the highlight colours, they have to find the right branch in the first block and remember the icon lives in another. The comparison is also fiddly: it is a 0-based position against a 1-based string, and null never matches. That deserves to be written down once, next to an explanation, and not copied.

My plan is to turn the selection into a single boolean, selected, computed near the top of getView. Reading GlobalApp and comparing against position+1 both move into a small private method, isSelectedPosition(int position). It does exactly what the two inline tests do, and the existing comment about 0-based positions and "03" or null selections moves onto it. A second private method, applySelectionStyle, takes relhosp, keshiname, imagezixun and the boolean. It picks the background colour, text colour and icon resource with three conditional expressions, then makes the same three calls the branches make today: setBackgroundColor with getColor, setTextColor with getColor, and setImageResource. The body of getView then fetches imagezixun from the cache and makes one styling call.

I also considered a lighter version: hoist the boolean and keep the two if/else blocks. It removes the repeated comparison but leaves two places that both describe the selected look, so the colour-and-icon pairing still sits in separate spots. Putting the three resource choices side by side in one method makes it obvious that the selected row is topbarbg, white and ico1_2 while other rows are white, black and ico1_1. I decided against caching relhosp in MapListViewCache. That class lives elsewhere and is shared with the expert adapter, and this task is about the highlight logic, not lookups. The existing relhosp comment stays as it is.

Behaviour has to stay exactly as it is. The GlobalApp read still happens once per getView call, only now inside isSelectedPosition, before inflation just as before. The comparison keeps String.valueOf(position+1) as the receiver of equals, so a null selection still yields false without an exception. The resources are the same ones: R.color.topbarbg, R.color.white, R.color.black, R.drawable.ico1_2 and R.drawable.ico1_1, fetched through getContext().getResources().getColor as now. Besides the comparison now running before inflation, the other reordering is that getImgzixun is now called before the colours are applied. It is a plain getter on the cache and the view is returned only afterwards, so nothing observable changes.

For a concrete check, take a stored selection of "3". At position 2, String.valueOf(3) is "3", which equals the selection. Today that row gets the topbarbg background, white text and the ico1_2 icon from the two matching branches. With the new code, selected is true and applySelectionStyle picks exactly those three resources. At position 0 the string is "1", which does not equal "3". Both old branches fall to the else side, giving a white background, black text and ico1_1, and the new conditional expressions give the same three values.

Edge cases carry over unchanged. A selection of "03" compares against "3" at position 2 and fails, as before, so no row is highlighted. A null selection matches nothing. Recycled rows are restyled on every call, because applySelectionStyle always sets all three properties whether the row is selected or not. That mirrors today's code, where each if/else writes the properties on both paths, so a recycled row that used to be selected loses its highlight.

Nothing outside getView needs to change. The constructor signature and the class type stay the same, so HospkeshilistActivity keeps building the adapter with (this, keshiList, listView). The activity test that only asserts the list's adapter is a MapListHospkeshiAdapter is unaffected. The new helpers are private, so no other class can come to depend on them. The class header comment still correctly says the selection is compared with the 1-based row position. The only comments that move are the inline ones, which now sit on the helpers they describe.

A useful test would inflate rows at a few positions with the GlobalApp selection set to "3". It should assert that only the third row has the topbarbg background, white text and the ico1_2 icon, and that its neighbours have white, black and ico1_1. It should then clear the selection to null and check that every row falls back to the unselected look. A further case should reuse a previously selected row as convertView for an unselected position and confirm the highlight is removed.

@@ -30,11 +30,36 @@
         this.listView = listView;
     }
 
+    /**
+     * position is 0-based while the selection stored in GlobalApp is 1-based, so the third row
+     * (position 2) matches selection "3"; a selection such as "03" or null matches no row.
+     */
+    private boolean isSelectedPosition(int position) {
+    	GlobalApp gla=(GlobalApp)getContext().getApplicationContext();
+    	String gposition=gla.getGhospkeshipos();
+    	return String.valueOf(position+1).equals(gposition);
+    }
+
+    /**
+     * Applies the whole highlight in one place: the selected row gets the topbarbg background,
+     * white text and the ico1_2 icon; every other row gets a white background, black text and
+     * the ico1_1 icon.
+     */
+    private void applySelectionStyle(RelativeLayout relhosp, TextView keshiname, ImageView imagezixun, boolean selected) {
+    	//选中的item
+    	int background = selected ? R.color.topbarbg : R.color.white;
+    	int textColor = selected ? R.color.white : R.color.black;
+    	int icon = selected ? R.drawable.ico1_2 : R.drawable.ico1_1;
+
+    	relhosp.setBackgroundColor(getContext().getResources().getColor(background));
+    	keshiname.setTextColor(getContext().getResources().getColor(textColor));
+    	imagezixun.setImageResource(icon);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
     	Activity activity = (Activity) getContext();
-    	GlobalApp gla=(GlobalApp)getContext().getApplicationContext();
-    	String gposition=gla.getGhospkeshipos();
+    	boolean selected = isSelectedPosition(position);
     	
     	// Inflate the views from XML
         View rowView = convertView;
@@ -59,25 +84,8 @@
         RelativeLayout relhosp=(RelativeLayout)rowView.findViewById(R.id.relhosp);
 
         
-        // position is 0-based, so the third row (position 2) matches selection "3"; a selection
-        // such as "03" or null matches no row.
-        if(String.valueOf(position+1).equals(gposition))
-        {
-        	//选中的item
-        	relhosp.setBackgroundColor(getContext().getResources().getColor(R.color.topbarbg));
-        	keshiname.setTextColor(getContext().getResources().getColor(R.color.white));
-        }else{
-        	relhosp.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        	keshiname.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
-
         ImageView imagezixun = viewCache.getImgzixun();
-    	// Same test as above, choosing the ico1_2 icon for the selected row.
-    	if(String.valueOf(position+1).equals(gposition)){
-    		imagezixun.setImageResource(R.drawable.ico1_2);
-		}else{
-			imagezixun.setImageResource(R.drawable.ico1_1);
-		}
+        applySelectionStyle(relhosp, keshiname, imagezixun, selected);
         // Return the view
         return rowView;
     }
